Using an RBMK keypad, lever, numitron, graph or indicator panel always puts that panel's screen on the client, even when the player already has another screen up. Whatever was open is replaced without warning, and anything half-entered there can go with it. Panels should give way instead: if any screen is already open, the panel request is ignored, the open screen stays exactly as it is, and nothing opens later on its own. With no screen open, all five panels must work as they do now. Registration and the menu-based machine screens stay unchanged.

The five panel hooks all have the same shape. Each is a lambda stored in a static OPEN_SCREEN field, and when it runs it builds a screen for the panel it receives and hands that screen straight to setScreen on the current Minecraft instance. Nothing in between looks at what the client is showing. The hook therefore treats every call as permission to take over the display, which is right when the player is looking at the world and wrong when another screen is already in front of them.

Most of the time the two cases look alike, because a player normally clicks a block with no screen open. The hooks are plain static fields, though, and they promise nothing about when they are called. Two uses of a panel handled close together, or a call from some other client code, would be enough to reach setScreen while a screen is up. The second call then discards the first screen and builds a fresh one. These are screens for keypads and levers, so a player could probably lose something typed but not yet confirmed.

Take a keypad screen that is open when the lever hook fires. Under the present lines the lever lambda constructs a ScreenRBMKLever and passes it to setScreen, so the keypad screen is gone and the lever screen is showing. With the new lines the client's screen field holds the keypad screen, which is not null, so the call returns at once and the keypad stays. Now take the same lever hook with the screen field at null. The check passes, the lever screen is constructed and set, and the result is the same as today.

I want the rule in one place and not repeated in five lambdas. A private openPanel method can do the check and the setScreen call, and each hook only says which screen belongs to its panel. Writing the null check inline would turn five one-line lambdas into five blocks that have to be kept in step, and a sixth panel could easily be added without it. With the shared method, the short way to write a hook is also the correct one.

The method takes a Supplier of Screen and not a finished screen. If it took a screen, the constructor would run before the check, and a request that is about to be dropped would still build an object for nothing. I also don't know that every one of these constructors is free of side effects, so not calling them on the dropped path is the safer order. When the request does go through, the order is what it is now: construct first, then set. Each lambda captures its panel parameter, which is never reassigned, so the capture is legal.

I considered letting one panel's screen replace another panel's and protecting only unrelated screens. That would need a list of screen classes or a marker on them, and it would still lose a half-finished keypad entry, which is the case I care about most. I also considered remembering the request and opening the panel once the other screen closes. A screen that appears seconds after the click, perhaps when the player has walked away, would surprise people more than a click that does nothing. Dropping the request is the simplest rule to explain.

The cost is that code which deliberately invokes one of these hooks from inside another screen will now get nothing, unless it closes that screen first. I don't expect such code, since the hooks exist so that panel blocks can open screens from an interaction, but it is worth a search for uses of OPEN_SCREEN before this goes in. The instance is still looked up when the hook fires and not at registration, so that property is kept, and the check and the setScreen call act on the same instance.

Nothing changes for whoever registers the screens. HbmClientRegistrations calls register with its sink, and that signature stays. The menu entries go through the sink and never touch the new method, so the autoloader registration just above the hooks is unaffected. The hooks are still assigned unconditionally, so a later registration still overwrites an earlier one. The comments do need care: the header says each lambda puts a new screen on the client, which is no longer always true, and the class description should mention that panels give way.

A test should pin both sides of the condition for each of the five hooks. With no screen open, firing a hook must leave the matching screen class showing. With some screen open, firing it must leave that very instance in place, compared by identity, because a fresh screen of the same class would hide the fault. Firing the same hook twice in a row is the most useful single case. One more check is that closing the first screen after a dropped request does not bring the panel up.

@@ -1,11 +1,14 @@
 /*
  * Gives the RBMK machines their screens through one static register method. It first pairs nine
  * RBMK menu types with screen factories in the caller's sink. It then assigns lambdas to the
- * static OPEN_SCREEN fields of five panel block classes. Each lambda takes a panel and puts a new
- * screen built for it on the Minecraft client. These field assignments replace whatever the fields
+ * static OPEN_SCREEN fields of five panel block classes. Each lambda takes a panel and, if the
+ * Minecraft client has no screen open, puts a new screen built for that panel on it. If a screen
+ * is already open, the request is dropped. These field assignments replace whatever the fields
  * held before, so a later call to register overwrites the hooks from an earlier one.
  */
 package com.selnera.client;
+
+import java.util.function.Supplier;
 
 import com.selnera.blocks.machine.rbmk.RBMKGraph;
 import com.selnera.blocks.machine.rbmk.RBMKIndicator;
@@ -29,16 +32,32 @@
 import com.selnera.inventory.gui.ScreenRBMKStorage;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
  * RBMK menu → screen factories, plus the panel screens (keypad, lever, numitron, graph,
  * indicator) installed as open-screen hooks so the panel blocks never reference screen classes.
+ * Panel screens give way to any screen that is already open.
  */
 public final class RBMKClientScreens {
     /**
      * Blocks instantiation, since register is static.
      */
     private RBMKClientScreens() {}
+
+    /**
+     * Shows a panel's screen unless the client already has a screen open. In that case the open
+     * screen stays as it is and the request is dropped, not kept for later.
+     *
+     * The factory runs only after that check, so a dropped request never builds a screen.
+     */
+    private static void openPanel(Supplier<Screen> factory) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen != null) {
+            return;
+        }
+        minecraft.setScreen(factory.get());
+    }
 
     /**
      * Each menu type is resolved with .get() when this runs, so the ModRBMKMenus holders must
@@ -68,15 +87,16 @@
         registry.register(ModRBMKMenus.RBMK_AUTOLOADER.get(),
                 (menu, inv, title) -> new ScreenRBMKAutoloader(menu, inv, title));
 
-        // A panel's interaction opens its screen for the given panel.
-        RBMKKeyPad.OPEN_SCREEN     = panel -> Minecraft.getInstance().setScreen(new ScreenRBMKKeyPad(panel));
-        // Minecraft.getInstance() is called when a panel is interacted with, not at registration,
-        // so the screen always goes to the client instance current at that moment.
-        RBMKLever.OPEN_SCREEN      = panel -> Minecraft.getInstance().setScreen(new ScreenRBMKLever(panel));
-        RBMKNumitron.OPEN_SCREEN   = panel -> Minecraft.getInstance().setScreen(new ScreenRBMKNumitron(panel));
-        RBMKGraph.OPEN_SCREEN      = panel -> Minecraft.getInstance().setScreen(new ScreenRBMKGraph(panel));
+        // A panel's interaction opens its screen for the given panel, unless another screen is
+        // already open.
+        RBMKKeyPad.OPEN_SCREEN     = panel -> openPanel(() -> new ScreenRBMKKeyPad(panel));
+        // openPanel looks up the client when a panel is interacted with, not at registration, so
+        // the screen always goes to the client instance current at that moment.
+        RBMKLever.OPEN_SCREEN      = panel -> openPanel(() -> new ScreenRBMKLever(panel));
+        RBMKNumitron.OPEN_SCREEN   = panel -> openPanel(() -> new ScreenRBMKNumitron(panel));
+        RBMKGraph.OPEN_SCREEN      = panel -> openPanel(() -> new ScreenRBMKGraph(panel));
         // The indicator hook is the last of the five panel hooks and follows the same pattern as
         // the keypad, lever, numitron and graph hooks above.
-        RBMKIndicator.OPEN_SCREEN  = panel -> Minecraft.getInstance().setScreen(new ScreenRBMKIndicator(panel));
+        RBMKIndicator.OPEN_SCREEN  = panel -> openPanel(() -> new ScreenRBMKIndicator(panel));
     }
 }
